A partition row can end up showing one thing and accepting another. If an operation ends while the device has no state for the partition, the button keeps looping its loading animation. If it ends while the device is disconnected, dimmed buttons accept taps again. A partition that ends in a partial state other than stay accepts no commands, and a recycled row keeps the previous row's taps until its own connection state arrives. The fade-out after a remote disarm can also be cut short. Buttons should always match the connection, the pending operation and the reported state, without replaying an unchanged one.

The row keeps its picture of the partition in several fields that are updated by different functions. `activeState` says which button shows the activated frames, `loadingState` says which one loops, and `isProcessingActivation` says whether an operation is pending. No field records whether the device is connected. Each path repaints only the part it knows about, so the frames and the click listeners are correct only if the earlier paths ran in the expected order.

The clearest failure is in `stopActivationLoading`. It clears `isProcessingActivation`, reads the state, and does nothing more when that state is null. By then `setupLoadingAnimation` has started a looping animation and called `disableAlarmButtonsAction`. The row therefore goes on looking busy with no clickable button, although no operation is pending, until some later status happens to repaint it.

The second failure concerns the connection. Suppose a PARTIAL operation is pending, the device drops, and the operation then ends with a reported state of DEACTIVATED. Today `stopActivationLoading` calls `setStatusToActivated`, which calls `setAlarmButtonsAction`, and that installs the activate and deactivate clicks. Nothing on this path asks whether the device is connected, so a row that was just dimmed for disconnection takes commands again.

The third failure is visual, and it comes from `loadingState` outliving its purpose. Take a row that goes from DEACTIVATED through an ACTIVATE operation to ACTIVATED. When the operation ends, `loadingState` equals the new state, so the branch that would null it is skipped and it stays ACTIVATED. If the partition is later disarmed elsewhere, a DEACTIVATED status arrives. `setupDeactivatingAnimation` starts the DEACTIVATING animation on `activateView`, and the stale `loadingState` then puts the same button straight on its IDLE frame, so the fade-out is never seen.

A fourth gap is in the click rules. `setAlarmButtonsAction` handles ACTIVATED, DEACTIVATED and STAY and leaves the listeners alone for anything else. However, the loading path itself uses `AlarmState.PARTIAL` as the target of the PARTIAL operation. If the device reports that value when the operation ends, the listeners removed during loading are never restored, and the partition cannot be disarmed from this row.

I could patch each of these separately: null `loadingState` in one more place, add a connection check to `stopActivationLoading`, and add an else branch for a null state. That would leave the same structure, in which every new path has to remember which fields and listeners the others touched. I prefer one `render` function that works out the whole row from three inputs: the pending operation, the last reported `partitionState` and `isConnected`. Starting or ending an operation, connecting and receiving a new status each then change their input and call `render`, while a disconnection sets `isConnected` to false and removes the clicks directly.

Animations need one more piece of knowledge, because a transition depends on what the button shows now. I keep that per button in `shownStates`, with a missing entry meaning IDLE. `showButtonState` returns early when the target equals the recorded value. Otherwise it loops LOADING, plays or jumps to ACTIVATED, plays DEACTIVATING when leaving ACTIVATED, or sets the IDLE frame when leaving LOADING. A button playing DEACTIVATING is already recorded as IDLE, so a later render does not interrupt it.

With the remote disarm example, the end of the ACTIVATE operation records ACTIVATED for `activateView`. When DEACTIVATED arrives, the target for that button is IDLE and its recorded value is ACTIVATED, so DEACTIVATING plays and nothing overrides it. `deactivateView` goes from IDLE to ACTIVATED and animates in. With the disconnected PARTIAL example, `partialView` leaves LOADING for IDLE and `deactivateView` shows ACTIVATED, while `isConnected` is false, so `render` calls `disableAlarmButtonsAction` and never reaches the code that changes the alpha of `partialView`.

For a null state I have to choose between the last known state and no state at all. For an alarm, showing a remembered "deactivated" after a command whose outcome is unknown would be misleading, so `stopActivationLoading` stores whatever the device reports, including null. The loading button then goes idle, no button is highlighted, and no command is accepted. The next non-null status differs from null, so it passes the check in `setupPartitionStatus` and repaints both frames and clicks.

The same assignment on connecting closes a related hole. Today a reconnect with a null state returns early from `setupButtonsState` while `activeState` still holds the old value. A later status equal to that value is skipped as a repeat, and the clicks removed at disconnection stay removed. Storing null first makes that status count as new. The visible cost is that the previously active button animates out in the meantime, which I consider honest, because the state is unknown at that point.

Some present behaviour is deliberate and should survive. The first paint after connecting still jumps to the final ACTIVATED frame, through `withAnimation = false`, and a button that was active before still animates out. Operations without a button of their own still leave the frames and listeners as they are, which is why `render` returns early when `getViewByOperation` gives null. Status updates are still ignored while an operation is pending.

Two visual details do change. A button that already shows its target is left alone, so `stopActivationLoading` on a row that was not loading no longer replays the ACTIVATED animation, and repeating the same operation no longer restarts the loop. Also, when a second operation replaces the first, the old loading button goes to the IDLE frame instead of through `resetAnimation`. The two probably look the same, but that should be checked on screen.

Recycling needs care as well, since `shownStates` must agree with the views. `resetButtons` therefore clears the map together with the animations, and `bind` resets `isConnected` and `partitionState`. `bind` also removes the three command listeners before observing the connection. Without that, listeners left from the previous item stay active until a connection state arrives, or indefinitely if no device is found. The adapter calls `runActivationLoading`, `stopActivationLoading`, `updateName` and `unbind`, and all of them keep their signatures.

Tests should pin the transitions rather than individual calls. An operation that ends with a null state must leave no button looping, and the next status must restore the clicks. An operation that ends while disconnected must leave all three buttons without an effective click, and reconnecting must bring the right ones back. A PARTIAL state must allow activate and deactivate, as STAY does. Finally, a DEACTIVATED status after a completed ACTIVATE operation must leave `activateView` playing DEACTIVATING rather than resting on IDLE.

@@ -3,9 +3,10 @@
  * address. bind stores the item, disposes earlier subscriptions, resets the three Lottie buttons
  * and subscribes to the device's connection state. On CONNECTED it enables the buttons, shows the
  * current partition state and follows status updates; any other state drops the status
- * subscription and dims the buttons. activeState and loadingState record which button shows the
- * activated or looping loading frames, and a pending operation from runActivationLoading keeps
- * status updates from repainting until stopActivationLoading clears it.
+ * subscription and dims the buttons. render derives the frames and clicks of all three buttons
+ * from the connection, the pending operation and the last known partition state. A pending
+ * operation from runActivationLoading keeps status updates from repainting until
+ * stopActivationLoading clears it.
  */
 package br.com.pelretra.guardianrefactor.modules.partitions
 
@@ -37,21 +38,26 @@
     private var statusDisposable: Disposable? = null
 
     /**
-     * State whose button currently shows the ACTIVATED frames, or null when none does; incoming
+     * Last state taken from the device for this partition, or null while none is known; incoming
      * statuses equal to it are ignored.
      */
-    private var activeState: AlarmState? = null
-    /**
-     * State whose button is looping the LOADING animation; it is reset to the idle frame once a
-     * different state becomes active.
-     */
-    private var loadingState: AlarmState? = null
+    private var partitionState: AlarmState? = null
+    /**
+     * What each button was last told to show: IDLE, LOADING or ACTIVATED, with a missing entry
+     * meaning IDLE. A button playing DEACTIVATING is already recorded as IDLE, so a later render
+     * lets the animation finish.
+     */
+    private val shownStates = mutableMapOf<LottieAnimationView, AlarmButtonState>()
     /**
      * Non-null while an operation is waiting for the device; it is copied from the item in bind so
      * a recycled row keeps showing its loading button.
      */
     private var isProcessingActivation: AlarmDevice.AlarmOperation? = null
-    private var animateWhenConnected = false
+    /**
+     * True while the last connection state delivered to this row is CONNECTED; commands can be
+     * tapped only then.
+     */
+    private var isConnected = false
 
     /**
      * Looked up again on every access and may be null, so each use is null-safe; reading it before
@@ -65,9 +71,12 @@
         // row's views.
         releaseResources()
         resetButtons()
-        activeState = null
-        loadingState = null
+        isConnected = false
+        partitionState = null
         isProcessingActivation = partitionItem.isProcessingActivation
+        // Clicks left from the previous item must not send commands for this one before its own
+        // connection state is known.
+        disableAlarmButtonsAction()
         setupNames()
         setupObservers()
 
@@ -84,15 +93,17 @@
 
     fun runActivationLoading(operation: AlarmDevice.AlarmOperation) {
         isProcessingActivation = operation
-        setupLoadingAnimation(operation)
-    }
-
+        render()
+    }
+
+    /**
+     * Always ends the loading animation. When the device has no state for the partition, no button
+     * is shown as active until the next status arrives.
+     */
     fun stopActivationLoading() {
         isProcessingActivation = null
-        val status = alarmDevice?.getPartitionStateByPosition(partitionItem.index)
-        if (status != null) {
-            setStatusToActivated(status, true)
-        }
+        partitionState = readPartitionState()
+        render()
     }
 
     private fun setupNames() = with(binding) {
@@ -125,8 +136,12 @@
     }
 
     private fun setupConnectedStatus() {
+        isConnected = true
         enableButtons()
-        setupButtonsState()
+        // This is the first paint after connecting, so the active button is set directly on its
+        // last frame.
+        partitionState = readPartitionState()
+        render(withAnimation = false)
         setupClickListeners()
         // Each emission re-reads this partition's state by index instead of using the emitted
         // value.
@@ -138,41 +153,67 @@
     private fun setupPartitionStatus(partitionStatus: AlarmState?) {
         // Repeated states are skipped, and so is every update while an operation is pending, so
         // the loading animation is not overwritten.
-        if (partitionStatus == null || activeState == partitionStatus) return
+        if (partitionStatus == null || partitionState == partitionStatus) return
         if (isProcessingActivation != null) return
-        setStatusToActivated(partitionStatus, true)
-    }
-
-    /**
-     * Order matters: the old active button plays DEACTIVATING, a stale loading button is frozen on
-     * its idle frame, and then the new button is shown. Example: from DEACTIVATED to ACTIVATED,
+        partitionState = partitionStatus
+        render()
+    }
+
+    private fun readPartitionState(): AlarmState? =
+        alarmDevice?.getPartitionStateByPosition(partitionItem.index)
+
+    /**
+     * Brings the three buttons in line with the pending operation, partitionState and isConnected.
+     * A pending operation takes priority over the state. Example: from DEACTIVATED to ACTIVATED,
      * the deactivate button animates out, the activate button animates in, and the click rules for
-     * ACTIVATED apply.
-     */
-    private fun setStatusToActivated(partitionState: AlarmState, withAnimation: Boolean = false) {
-        val button = getViewByStatus(partitionState)
-
-        if (activeState != null && activeState != partitionState) { setupDeactivatingAnimation(activeState) }
-        if (loadingState != null && loadingState != partitionState) {
-            setButtonFrame(getViewByStatus(loadingState!!), AlarmButtonState.IDLE)
-            loadingState = null
-        }
-
-        if (withAnimation) {
-            runButtonAnimation(button, AlarmButtonState.ACTIVATED)
+     * ACTIVATED apply if the device is connected.
+     */
+    private fun render(withAnimation: Boolean = true) {
+        val operation = isProcessingActivation
+        val state = partitionState
+        val loadingButton = operation?.let { getViewByOperation(it) }
+        // An operation without a button of its own leaves frames and clicks as they are.
+        if (operation != null && loadingButton == null) return
+
+        val activeButton = if (operation == null && state != null) getViewByStatus(state) else null
+        listOf(binding.activateView, binding.deactivateView, binding.partialView).forEach { button ->
+            val target = when (button) {
+                loadingButton -> AlarmButtonState.LOADING
+                activeButton -> AlarmButtonState.ACTIVATED
+                else -> AlarmButtonState.IDLE
+            }
+            showButtonState(button, target, withAnimation)
+        }
+
+        // No second command can be sent while one is pending, and none without a connection or a
+        // known state.
+        if (!isConnected || operation != null || state == null) {
+            disableAlarmButtonsAction()
         } else {
-            setButtonFrame(button, AlarmButtonState.ACTIVATED)
-        }
-
-        activeState = partitionState
-        setAlarmButtonsAction(partitionState)
-    }
-
-    private fun setupDeactivatingAnimation(status: AlarmState?) {
-        if (status == null) return
-        val button = getViewByStatus(status)
-        runButtonAnimation(button, AlarmButtonState.DEACTIVATING)
-        activeState = null
+            setAlarmButtonsAction(state)
+        }
+    }
+
+    /**
+     * Moves one button from what it shows to target, which is IDLE, LOADING or ACTIVATED; a button
+     * already there is left alone. withAnimation affects only the way into ACTIVATED.
+     */
+    private fun showButtonState(
+        button: LottieAnimationView,
+        target: AlarmButtonState,
+        withAnimation: Boolean
+    ) {
+        val shown = shownStates[button] ?: AlarmButtonState.IDLE
+        if (shown == target) return
+
+        when {
+            target == AlarmButtonState.LOADING -> runButtonAnimation(button, target, true)
+            target == AlarmButtonState.ACTIVATED && withAnimation -> runButtonAnimation(button, target)
+            target == AlarmButtonState.ACTIVATED -> setButtonFrame(button, target)
+            shown == AlarmButtonState.ACTIVATED -> runButtonAnimation(button, AlarmButtonState.DEACTIVATING)
+            else -> setButtonFrame(button, AlarmButtonState.IDLE)
+        }
+        shownStates[button] = target
     }
 
     /**
@@ -187,6 +228,18 @@
         }
     }
 
+    /**
+     * Operations other than ACTIVATE, DEACTIVATE and PARTIAL have no button and give null.
+     */
+    private fun getViewByOperation(operation: AlarmDevice.AlarmOperation): LottieAnimationView? {
+        return when(operation) {
+            AlarmDevice.AlarmOperation.ACTIVATE -> binding.activateView
+            AlarmDevice.AlarmOperation.DEACTIVATE -> binding.deactivateView
+            AlarmDevice.AlarmOperation.PARTIAL -> binding.partialView
+            else -> null
+        }
+    }
+
     private fun setupClickListeners() = with(binding) {
         icMenu.setOnClickListener {
             listener.onEditNameClicked(partitionItem)
@@ -194,25 +247,11 @@
     }
 
     /**
-     * A pending operation takes priority; otherwise the current state is set directly on its last
-     * frame, because this is the first paint after connecting.
-     */
-    private fun setupButtonsState() {
-        if (isProcessingActivation != null) {
-            setupLoadingAnimation(isProcessingActivation!!)
-            return
-        }
-        val status = alarmDevice?.getPartitionStateByPosition(partitionItem.index) ?: return
-
-        setStatusToActivated(status, false)
-        animateWhenConnected = false
-    }
-
-    /**
-     * Only the buttons are dimmed; activeState and the frames stay as they are, so reconnecting
-     * repaints from them.
+     * The buttons are dimmed and lose their clicks; partitionState and the frames stay as they are
+     * until the next connection reads the state again.
      */
     private fun setupDisconnectedStatus() {
+        isConnected = false
         statusDisposable?.dispose()
         disableButtons()
     }
@@ -248,31 +287,10 @@
     }
 
     /**
-     * Operations with no matching button return from the whole function without changing any
-     * state.
-     */
-    private fun setupLoadingAnimation(operation: AlarmDevice.AlarmOperation): Unit = with(binding) {
-        val (status, button) = when(operation) {
-            AlarmDevice.AlarmOperation.ACTIVATE -> Pair(AlarmState.ACTIVATED, activateView)
-            AlarmDevice.AlarmOperation.DEACTIVATE -> Pair(AlarmState.DEACTIVATED, deactivateView)
-            AlarmDevice.AlarmOperation.PARTIAL -> Pair(AlarmState.PARTIAL, partialView)
-            else -> return
-        }
-
-        if (status == null || button == null) return
-        // An earlier loading button returns to its first frame and the active button animates out.
-        // Then every click is removed so no second command can be sent while this one is pending.
-        if (loadingState != null) resetAnimation(getViewByStatus(loadingState!!))
-        setupDeactivatingAnimation(activeState)
-        loadingState = status
-        runButtonAnimation(button, AlarmButtonState.LOADING, true)
-        disableAlarmButtonsAction()
-    }
-
-    /**
      * ACTIVATED allows only deactivate, with partial dimmed; DEACTIVATED allows activate,
-     * deactivate and partial when stay mode is supported. STAY allows activate and deactivate, and
-     * shows partial at full alpha but not clickable. Other states leave the listeners untouched.
+     * deactivate and partial when stay mode is supported. Every other state, such as STAY or
+     * PARTIAL, is shown on the partial button: it allows activate and deactivate, and shows partial
+     * at full alpha but not clickable.
      */
     private fun setAlarmButtonsAction(state: AlarmState) = with(binding) {
         when(state) {
@@ -286,13 +304,12 @@
                 setDeactivateClick()
                 setPartialClick(state)
             }
-            AlarmState.STAY -> {
+            else -> {
                 setActivateClick()
                 setDeactivateClick()
                 partialView.setOnClickListener(null)
                 partialView.alpha = ALPHA_ENABLED
             }
-            else -> Unit
         }
     }
 
@@ -332,6 +349,7 @@
     }
 
     private fun resetButtons() = with(binding) {
+        shownStates.clear()
         resetAnimation(activateView)
         resetAnimation(deactivateView)
         resetAnimation(partialView)
